When the measurement view first gets a real size, the playback timer and the secondary timer are given two separate ViewPort objects. But both are handed the very same center point object. If either viewport moves its center, for example while panning, the other timer's center probably moves with it.

Each timer should get a viewport that is fully independent of the other. The two should still start from the same measured size, the same center values and the same zoom limit. Nothing about when the viewports are created should change.

Today `onGlobalLayout` looks up the measurement view through `fragment.requireView().findViewById(measureView)` seven times. It uses those lookups for the zero-size check, for removing the listener, and for the width and height of each of the two `SizeF` values. Once both dimensions are positive, it removes itself. It then builds a single `PointF center` from half of `R.dimen.rtm_view_size` and computes `maxScale`. Finally it constructs two `ViewPort` instances and gives one to `setPlaybackTimer` and one to `setSecondaryTimer`. The comment above the second call already admits the flaw: the bounds are separate, but "both share the same center PointF".

`PointF` is mutable; its `x` and `y` are public fields and `set`/`offset` change them in place. A viewport object almost certainly keeps the center it was built with and adjusts it as the user pans or zooms. So sharing one instance means a pan applied to the playback timer probably also shifts the secondary timer's center, even though the two viewports are supposed to be independent. Separate `ViewPort` objects give only half of the independence the code intends.

I want each timer to receive its own `PointF` with the same values. The simplest place to guarantee that is a small private static factory next to the listener method. It takes the measured `SizeF`, the half value and `maxScale`, and returns a new `ViewPort` with a freshly allocated `new PointF(half, half)`. Because every call allocates its own center, a future third viewport built the same way cannot reintroduce the sharing by accident. I prefer this to writing a second `new PointF` inline beside the first. With an inline copy, the next person adding a viewport would again have to remember to do it.

The `SizeF` is different: `android.util.SizeF` is immutable. So I build one from the measurement and pass the same instance to both factory calls. That also takes care of the duplicated lookups. I resolve the measurement view once into a local `View measured` and read `getWidth()` and `getHeight()` into two ints. I then use those ints for the positivity check and for the size. Within one callback the numbers do not change, so this is not a behaviour fix on its own. But it means the check and the two viewports visibly rest on one snapshot instead of three pairs of calls. It also needs `android.view.View` imported, which the file does not import yet.

Listener removal stays exactly where it is, before anything is built. I only change it to go through `measured.getViewTreeObserver()` instead of a fresh lookup. The early return when width or height is zero or negative is unchanged, so the listener keeps waiting for a later layout pass as before. The comment about the center being half the configured size remains true. I rewrite the comment on the secondary timer so that it says each timer now owns its own center, instead of describing the sharing.

Take an example. With `rtm_view_size` at 600 px and a measured view of 1080 by 1920, the current lines give both timers a `SizeF` of 1080×1920, a zoom limit of `rtm_viewport_max_scale_value / getScaleFactor()`, and one shared center object at (300, 300). Offsetting the playback viewport's center by (50, 0) would, if the viewport mutates it, leave the secondary one at (350, 300) as well. Under the new lines, both still start at 1080×1920 with the same zoom limit and a center of (300, 300), but as two distinct objects. The same offset leaves the secondary center at (300, 300).

Edge cases are few. A dimension of exactly 0 still returns early, since the check is unchanged as `<= 0`. An odd `rtm_view_size` such as 601 still gives 300.5, because the float division is kept as it stands. The view model setters are called in the same order with the same kinds of arguments, so the fragment's registration of `GlobalLayoutListener(this)` keeps working untouched.

A test should drive `onGlobalLayout` with a laid-out measurement view. It should capture the two viewports passed to the view model, and then assert three things. First, their centers compare equal in value. Second, the two center objects are not the same instance. Third, moving one center leaves the other's coordinates as they were. A second case should check that a zero width keeps the listener registered and sets no timer.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.util.SizeF;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import app.ids.ViewIds;
@@ -26,47 +27,41 @@
 
     @Override
     public void onGlobalLayout() {
-        int measureView = ViewIds.measureView;
+        View measured = fragment.requireView().findViewById(ViewIds.measureView);
+        // Width and height are read once, so the check and both viewports rest on one measurement.
+        int width = measured.getWidth();
+        int height = measured.getHeight();
         // Until both dimensions are positive the listener stays registered, and the check runs
         // again on the next layout pass.
-        if (fragment.requireView().findViewById(measureView).getWidth() <= 0
-                || fragment.requireView().findViewById(measureView).getHeight() <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         // Removed before the viewports are built so that later layout passes don't replace the
         // view model's viewports.
-        fragment.requireView().findViewById(measureView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        measured.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         // 計測用Viewのサイズを元にビューポートを生成する
         int size = fragment.getResources().getDimensionPixelSize(R.dimen.rtm_view_size);
         // The center is half the configured view size on both axes; for example, a size of 600 px
         // gives (300, 300).
         float half = (float) size / 2;
-        PointF center = new PointF(half, half);
         // The upper zoom limit is divided by the view model's scale factor; for example, a
         // dimension of 8 and a factor of 2 give a limit of 4.
         float maxScale =
                 fragment.getResources().getDimension(R.dimen.rtm_viewport_max_scale_value)
                         / fragment.getViewModel().getScaleFactor();
-        fragment.getViewModel().setPlaybackTimer(
-                new ViewPort(
-                        new SizeF(
-                                fragment.requireView().findViewById(measureView).getWidth(),
-                                fragment.requireView().findViewById(measureView).getHeight()
-                        ),
-                        center, maxScale
-                )
-        );
-        // Uses a separate ViewPort instance, so bounds expanded on one don't move the other,
-        // although both share the same center PointF.
-        fragment.getViewModel().setSecondaryTimer(
-                new ViewPort(
-                        new SizeF(
-                                fragment.requireView().findViewById(measureView).getWidth(),
-                                fragment.requireView().findViewById(measureView).getHeight()
-                        ),
-                        center, maxScale
-                )
-        );
+        // SizeF is immutable, so both viewports can safely start from the same measured size.
+        SizeF viewSize = new SizeF(width, height);
+        fragment.getViewModel().setPlaybackTimer(createViewPort(viewSize, half, maxScale));
+        // Uses a separate ViewPort instance with its own center PointF, so neither bounds
+        // expanded nor a center moved on one viewport affects the other.
+        fragment.getViewModel().setSecondaryTimer(createViewPort(viewSize, half, maxScale));
+    }
+
+    /**
+     * 計測サイズと中心座標からビューポートを生成する。中心のPointFは呼び出しごとに新しく作る。
+     */
+    private static ViewPort createViewPort(SizeF viewSize, float half, float maxScale) {
+        return new ViewPort(viewSize, new PointF(half, half), maxScale);
     }
 }
